The three ad lists in a response are processed as one all-or-nothing chain. A single bad splash entry, such as a missing field or a non-integer "status", throws before anything is stored. The whole response is then lost: no exit ads, no interstitials, and their loaded flags stay false. A missing "exit" array takes the interstitials down with it in the same way.

Each section should be parsed, stored and flagged on its own. A malformed or absent section should cost only that section. The same parsing code also appears three times and should exist once.

Today the task submitted to adExecutor opens a single try block that covers everything. It parses the "splash" array, publishes it to AdUtils.splashAds, downloads icons, inserts rows and builds the splash adapter. Only then does it move on to "exit" and finally "interstital". One catch for JSONException sits at the very end. The comments in the splash loop already state the consequence: a missing key, or a non-integer "animated" or "status", ends the whole task and leaves every later section unrun. The exit section carries a similar warning, that a missing "exit" key throws after the splash rows are written.

That coupling has no reason to exist. The three sections share nothing except the AdSource they stage fields through and the database they write to. Exit ads do not depend on splash ads having parsed, and interstitials do not depend on exit ads. A server that sends one bad splash entry, or that omits a section it has nothing for, currently silences every section after it. The flags AdUtils.exitLoaded and AdUtils.interstitialLoaded then stay false for the whole session, even though perfectly good data arrived.

The second weakness follows directly from the first. The parsing loop is written out three times, identically. Each copy stages nine fields into the AdSource, reads them straight back into a new AdItem and adds it to a local list. If I split the sections apart but keep three copies of the loop, any future fix to the parsing must still be made in three places. So I pull the loop into one private helper, parseAdItems, which takes a JSONArray and returns a fresh List<AdItem>. It keeps the staging through AdSource.setX and AdSource.getX exactly as it is, so afterwards the AdSource still holds the last parsed entry's values. Something elsewhere in AdSource probably reads those fields, and I do not want to change that.

With the helper in place, each section becomes its own try block with its own catch that prints the stack trace, matching the existing error handling. The splash block ends right after the splash adapter is built and its size is logged. The exit block opens next and ends after the exit adapter is built. The interstitial block follows the "Start:Interstitial" marker and is closed by the existing final catch. Because the local list is filled completely before any shared list is touched, a failure halfway through an array still leaves AdUtils.splashAds, exitAds or interstitialAds with their previous contents. The database also stays untouched for that section. That property matters and the helper preserves it, because it throws before returning anything.

I considered another route: switching to optJSONArray and optString so that nothing ever throws. That would silently turn a missing "status" into 0 and a missing "icon" into an empty string, then insert half-formed rows. It would change what gets stored, and I do not want that. Keeping getJSONArray and getString means the rules for what counts as a valid section stay the same. Only the blast radius of a failure shrinks to the section where it happens.

I also considered wrapping each entry in its own try, so that one bad entry skips only itself. That is a bigger behavioural change. The existing comment deliberately says the shared list is replaced only after the whole array has parsed, so a partial list never reaches the adapters. Per-section isolation respects that rule. Per-entry isolation would break it.

The order of work stays the same: splash, then exit, then interstitial, all on the same single-threaded executor. Flags are still set at the same points relative to the image downloads. Each section's comments about the has…Ad check running only while its records list is non-empty still describe the code, because those loops are unchanged. The download loops, the empty-string fallback for undecodable images and the encoded banner for interstitials are also left as they are.

The tail of the interstitial section rebuilds the exit adapter and logs the splash records size. That looks odd, but it is not part of this task. I leave it exactly where it is, inside the interstitial block. As a result it runs whenever the interstitial section succeeds, where today it ran only when splash and exit had succeeded as well.

Example one is a response whose single splash entry lacks "status", with two valid exit entries and one valid interstitial. Under the present lines, getInt("status") throws on the first splash entry and the single catch swallows it. Zero rows are inserted, and splashLoaded, exitLoaded and interstitialLoaded all stay false. Under the new lines, the splash block throws, logs the trace and leaves splashAds as it was. The exit block then parses both entries, sets exitLoaded, stores two exit rows and builds the exit adapter. The interstitial block stores its one row and sets interstitialLoaded.

Example two is a response with valid "splash" and "exit" arrays and no "interstital" key. Today splash and exit are stored and getJSONArray("interstital") throws, so interstitials are skipped. With the new lines the result is identical, because the interstitial block fails alone and the earlier blocks have already finished. This case pins down that the split does not change behaviour for a response that previously worked partially.

Example three is a response without "splash" but with "exit". Today nothing at all happens. After the change, exit ads are stored and the splash lists keep their prior contents.

The comments need to follow the code. The staging explanation moves onto the helper and drops the claim that a failure ends the whole task. The "Reached only if the splash section finished" remark on exit becomes false and is replaced by a note that the exit section runs regardless. The interstitial comment is reworded to say that only interstitials are skipped. The Javadoc on a(JSONObject) also gains a sentence saying the sections are handled independently, because that is the contract callers now get.

Nothing visible to callers changes shape. The constructor, the public fields and both a overloads keep their signatures. AdSource still creates the handler with itself and the device id as placement and hands it to its request object. The imports stay as they are: JSONArray, ArrayList and List are all still used by the helper.

A test should feed the handler, through an executor it can wait on, a response with a malformed splash entry and valid exit and interstitial arrays. It should then assert that exitLoaded and interstitialLoaded become true while splashLoaded and splashAds keep their previous state. A second case with a missing "exit" key should assert that splash and interstitial rows are still inserted with the handler's placement. A third case with all three sections valid should show the same inserts and flags as before, so the refactor of the parsing into one helper is shown not to alter the stored values.

@@ -28,7 +28,8 @@
 
 /**
  * Turns one ad response into the splash, exit and interstitial lists, stores their images in the
- * database and rebuilds the adapters.
+ * database and rebuilds the adapters. Each list is handled on its own, so a broken or missing
+ * section does not keep the other sections from being stored.
  */
 public class AdResponseHandler implements b_2 {
 
@@ -48,51 +49,20 @@
     /**
      * Returns at once, because parsing, downloads and database writes run on adExecutor. That
      * executor is static and single-threaded, so two responses are never processed together, even
-     * when they come from different handlers.
+     * when they come from different handlers. The splash, exit and interstitial sections run one
+     * after another in separate steps: a JSONException in one section is logged and skips only
+     * that section.
      */
     @Override
     public void a(JSONObject jsonObject) {
         Log.e("LLLL_Response: ", jsonObject.toString());
         // The ad images are downloaded and stored on adExecutor
         adExecutor.execute(() -> {
-            // Items are collected locally first, so the shared AdUtils list is replaced only after
-            // the whole array has parsed.
-            List<AdItem> adItems = new ArrayList<>();
-
-            JSONArray splashArray;
+            // Each section parses its items into a local list first, so the shared AdUtils list
+            // is replaced only after the whole array has parsed. Every section has its own try,
+            // so a failure in one leaves the others to run.
             try {
-                splashArray  = jsonObject.getJSONArray("splash");
-                for(int i = 0; i < splashArray.length(); i++){
-                    JSONObject response =  splashArray.getJSONObject(i);
-
-                    // Each field is staged in the AdSource and read straight back, so after the
-                    // loop the AdSource holds the last entry's values. A missing key, or a
-                    // non-integer "animated" or "status", throws JSONException. That ends the
-                    // whole task and leaves every later section unrun.
-                    AdSource.setId(adSource, response.getString("id"));
-                    AdSource.setName(adSource, response.getString("name"));
-                    AdSource.setIcon(adSource, response.getString("icon"));
-                    AdSource.setPackageName(adSource, response.getString("packageName"));
-                    AdSource.setAppLink(adSource, response.getString("appLink"));
-                    AdSource.setBanner(adSource, response.getString("banner"));
-                    AdSource.setShortDescription(adSource, response.getString("shortDescription"));
-                    AdSource.setAnimated(adSource, response.getInt("animated"));
-                    AdSource.setStatus(adSource, response.getInt("status"));
-
-
-                    AdItem item = new AdItem();
-                    item.setId(AdSource.getId(adSource));
-                    item.setName(AdSource.getName(adSource));
-                    item.setIcon(AdSource.getIcon(adSource));
-                    item.setPackageName(AdSource.getPackageName(adSource));
-                    item.setAppLink(AdSource.getAppLink(adSource));
-                    item.setBanner(AdSource.getBanner(adSource));
-                    item.setShortDescription(AdSource.getShortDescription(adSource));
-                    item.setAnimated(AdSource.getAnimated(adSource));
-                    item.setStatus(AdSource.getStatus(adSource));
-                    adItems.add(item);
-
-                }
+                List<AdItem> adItems = parseAdItems(jsonObject.getJSONArray("splash"));
 
                 // The flag is set before any icon is downloaded, so a reader can see it true while
                 // rows are still being written.
@@ -163,36 +133,14 @@
                 // is created on this background thread.
                 AdSource.setSplashAdapter(adSource , new AdAdapter(adSource.activity, AdSource.getSplashRecords(adSource)));
                 Log.e("LLL_Records_Size: " , ""+AdSource.getSplashRecords(adSource).size());
-                List<AdItem> exitAdItems = new ArrayList<>();
-                // Reached only if the splash section finished. A missing "exit" key throws here,
-                // after the splash rows are already written.
-                JSONArray exitArray = jsonObject.getJSONArray("exit");
-                for(int i = 0; i < exitArray.length(); i++){
-                    JSONObject response =  exitArray.getJSONObject(i);
-
-                    AdSource.setId(adSource, response.getString("id"));
-                    AdSource.setName(adSource, response.getString("name"));
-                    AdSource.setIcon(adSource, response.getString("icon"));
-                    AdSource.setPackageName(adSource, response.getString("packageName"));
-                    AdSource.setAppLink(adSource, response.getString("appLink"));
-                    AdSource.setBanner(adSource, response.getString("banner"));
-                    AdSource.setShortDescription(adSource, response.getString("shortDescription"));
-                    AdSource.setAnimated(adSource, response.getInt("animated"));
-                    AdSource.setStatus(adSource, response.getInt("status"));
-
-                    AdItem item = new AdItem();
-                    item.setId(AdSource.getId(adSource));
-                    item.setName(AdSource.getName(adSource));
-                    item.setIcon(AdSource.getIcon(adSource));
-                    item.setPackageName(AdSource.getPackageName(adSource));
-                    item.setAppLink(AdSource.getAppLink(adSource));
-                    item.setBanner(AdSource.getBanner(adSource));
-                    item.setShortDescription(AdSource.getShortDescription(adSource));
-                    item.setAnimated(AdSource.getAnimated(adSource));
-                    item.setStatus(AdSource.getStatus(adSource));
-                    exitAdItems.add(item);
-
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Runs even when the splash section failed, so a bad or missing "splash" array no
+            // longer costs the exit and interstitial ads.
+            try {
+                List<AdItem> exitAdItems = parseAdItems(jsonObject.getJSONArray("exit"));
                 AdUtils.exitLoaded = true;
                 if(!AdUtils.exitAds.isEmpty()) {
                     AdUtils.exitAds.clear();
@@ -254,37 +202,16 @@
                 AdSource.setExitAdapter(adSource , new ExitAdAdapter(AdSource.getExitRecords(adSource), adSource.activity));
                 Log.e("LLL_Records_Exit_Size: " , ""+AdSource.getSplashRecords(adSource).size());
 
-                //---------------------------Start:Interstitial------------------------------------------
-
-                List<AdItem> intAdItems = new ArrayList<>();
-                // getJSONArray throws if this key is absent from the response, so interstitials
-                // are skipped while splash and exit stay stored.
-                JSONArray intArray = jsonObject.getJSONArray("interstital");
-                for(int i = 0; i < intArray.length(); i++){
-
-                    JSONObject response =  intArray.getJSONObject(i);
-                    AdSource.setId(adSource, response.getString("id"));
-                    AdSource.setName(adSource, response.getString("name"));
-                    AdSource.setIcon(adSource, response.getString("icon"));
-                    AdSource.setPackageName(adSource, response.getString("packageName"));
-                    AdSource.setAppLink(adSource, response.getString("appLink"));
-                    AdSource.setBanner(adSource, response.getString("banner"));
-                    AdSource.setShortDescription(adSource, response.getString("shortDescription"));
-                    AdSource.setAnimated(adSource, response.getInt("animated"));
-                    AdSource.setStatus(adSource, response.getInt("status"));
-
-                    AdItem item = new AdItem();
-                    item.setId(AdSource.getId(adSource));
-                    item.setName(AdSource.getName(adSource));
-                    item.setIcon(AdSource.getIcon(adSource));
-                    item.setPackageName(AdSource.getPackageName(adSource));
-                    item.setAppLink(AdSource.getAppLink(adSource));
-                    item.setBanner(AdSource.getBanner(adSource));
-                    item.setShortDescription(AdSource.getShortDescription(adSource));
-                    item.setAnimated(AdSource.getAnimated(adSource));
-                    item.setStatus(AdSource.getStatus(adSource));
-                    intAdItems.add(item);
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            //---------------------------Start:Interstitial------------------------------------------
+
+            try {
+                // getJSONArray throws if this key is absent from the response; only the
+                // interstitials are skipped then, whatever happened to splash and exit.
+                List<AdItem> intAdItems = parseAdItems(jsonObject.getJSONArray("interstital"));
 
                 // Like the splash flag, this is set before any image is fetched.
                 AdUtils.interstitialLoaded = true;
@@ -371,4 +298,40 @@
     public void a(a_2 error) {
 
     }
+
+    /**
+     * Parses one section of the response into a fresh list. Each field is staged in the AdSource
+     * and read straight back, so afterwards the AdSource holds the last entry's values. A missing
+     * key, or a non-integer "animated" or "status", throws JSONException before any item of the
+     * section reaches the shared lists; only the section being parsed is lost.
+     */
+    private List<AdItem> parseAdItems(JSONArray array) throws JSONException {
+        List<AdItem> items = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject response =  array.getJSONObject(i);
+
+            AdSource.setId(adSource, response.getString("id"));
+            AdSource.setName(adSource, response.getString("name"));
+            AdSource.setIcon(adSource, response.getString("icon"));
+            AdSource.setPackageName(adSource, response.getString("packageName"));
+            AdSource.setAppLink(adSource, response.getString("appLink"));
+            AdSource.setBanner(adSource, response.getString("banner"));
+            AdSource.setShortDescription(adSource, response.getString("shortDescription"));
+            AdSource.setAnimated(adSource, response.getInt("animated"));
+            AdSource.setStatus(adSource, response.getInt("status"));
+
+            AdItem item = new AdItem();
+            item.setId(AdSource.getId(adSource));
+            item.setName(AdSource.getName(adSource));
+            item.setIcon(AdSource.getIcon(adSource));
+            item.setPackageName(AdSource.getPackageName(adSource));
+            item.setAppLink(AdSource.getAppLink(adSource));
+            item.setBanner(AdSource.getBanner(adSource));
+            item.setShortDescription(AdSource.getShortDescription(adSource));
+            item.setAnimated(AdSource.getAnimated(adSource));
+            item.setStatus(AdSource.getStatus(adSource));
+            items.add(item);
+        }
+        return items;
+    }
 }
